The country guess made for the user's phone number gives up too early. `currentRegion` returns null when the device has no telephony service or a null context is passed, when the SIM country is null, and when the SIM country is not a supported region. Today only an empty SIM country leads to another source, the default locale.

We want the best supported guess available: the SIM country first, then the country of the current mobile network, then the countries of the user's preferred locales in order. Null should mean that none of them is supported. A supported SIM country must still win.

`currentRegion` answers one question: which supported region should we assume for this user? It asks the telephony service for the SIM country, uppercases it and looks it up in `getRegions()`. The default locale is consulted in a single branch, the one where the SIM country is an empty string. Every other way of not knowing the SIM country, or of knowing one we do not support, ends in null.

The cause is the shape of the expression. The safe cast to `TelephonyManager` and the safe call on `simCountryIso` are each followed by `?.let`, so a null at either step skips the whole block, including the locale branch inside it. An empty string gets through and a null does not, although both mean that there is no SIM country. A non-empty SIM country that is not among the regions fails in a third way, because `find` returns null and nothing else is tried.

This matters because of what happens to the null. The page where the user enters a phone number replaces it with the first entry of `PhoneNumberUtil.regions`, which says nothing about this user. A tablet without telephony that is set to German therefore starts with whatever region happens to be first, while the device could have told us DE. A weaker hint is still better than no hint at that point.

I want `currentRegion` to build an ordered list of candidate countries and return the first one that is among the supported regions. The order goes from the strongest evidence about the phone number to the weakest. The SIM is closest to the number itself, the network tells us where the device is, and the locales only tell us what the user prefers. With a flat list, a missing source contributes nothing and an unsupported one is passed over, so the three failures above are handled by one rule and need no branches of their own.

The smaller alternative is to keep the nested `let` blocks and put an elvis operator with the locale lookup after them. That would repair the missing telephony service and the null SIM country, but the network country would need yet another nested level, and the lookup in `getRegions()` would be repeated for each source. Each call to `getRegions()` reads the remote configuration again, so I prefer to take the list once per call and compare all candidates against the same snapshot.

I also considered returning null on purpose when the SIM country is known but unsupported, on the grounds that the user's number is probably from that country. But the phone page does not treat null as "unsupported"; it simply picks another region. Trying the network and the locales before that happens gives a more sensible preselection. If some other caller reads null as "this SIM is not supported", that would have to be checked, since null now means that no source gives a supported region.

The network country needs one precaution. Android documents `networkCountryIso` as possibly unreliable on CDMA networks and points to the phone type for telling them apart. I leave the network country out when `phoneType` is `PHONE_TYPE_CDMA`, and the locales take over there. The value is also empty when the device is not registered on a network, so empty strings have to be dropped along with nulls. Both telephony values go through the same uppercasing with `Locale.ENGLISH` that the SIM country gets today, so the result does not depend on the device language.

For the locales, `Locale.getDefault()` is only one entry of what the user has chosen. From Android N on the user can rank several, and the first one may lack a country or name one we do not support. `LocaleList.getAdjustedDefault()` returns that ranking with the default locale moved to the front, so the locale used today is still the first one tried. The class does not exist before N, so the access sits behind a `Build.VERSION.SDK_INT` check and older devices use the single default locale.

Take supported regions DE and FR. On a tablet where `getSystemService` gives no `TelephonyManager` and the locale is de_DE, the present code returns null, while the new code has the single candidate "DE" and returns it. On a phone with SIM country "ch" that is registered on a GSM network with country "fr", the present code looks for "CH", finds nothing and returns null. The new code tries "CH", then "FR", and returns "FR". With SIM country "de", both versions return "DE", whatever the network and the locales say.

One result changes even though it is not null today. With an empty SIM country, network country "fr" and locale de_DE, the present code returns "DE" and the new code returns "FR", because the network now ranks above the locale. I accept this: the interface language is often chosen independently of the country, and a device without a readable SIM is more likely to belong to someone near the network it sees. The value is only a starting point, and entering a number from another supported region probably moves the selection anyway.

The signature stays as it is, so callers compile unchanged. When the remote list is missing, `getRegions()` is empty, no candidate can match and the result is still null. A null context no longer returns early; it contributes no telephony countries and leaves the locales to decide. The comment saying that a null context gives null becomes false and has to be rewritten, and the overview at the top of the source should mention the order of the sources.

Tests should pin down the precedence: a supported SIM country beats a different supported network country, and a supported network country beats the locale. They should cover a null, an empty and an unsupported SIM country separately, because those take different paths today. A CDMA phone with a supported network country must fall to the locale. For the locales, one case needs a ranking whose first entry has no country and whose second is supported, run at API level 24 or higher, and another should run below 24 to exercise the single default locale. The last case is no supported candidate at all, which must give null.

@@ -2,7 +2,9 @@
  * Wraps the d_2 API for phone-number region lookup, parsing, validation and display. The usable
  * regions are the intersection of the SMS_REGIONS remote configuration list with the set
  * d_2.f().f, recomputed on every call. currentRegion, hasSupportedRegionCode and the regions
- * property all go through getRegions. Parsing and formatting create an h_2, let d_2.f().r fill it,
+ * property all go through getRegions. currentRegion tries the SIM country, the network country and
+ * the countries of the user's locales, in that order, and returns the first one that is usable.
+ * Parsing and formatting create an h_2, let d_2.f().r fill it,
  * and read or format it back through d_2.f(). A failure raises c_2, which is turned into null or
  * the raw input.
  */
@@ -10,6 +12,8 @@
 
 import app.nativebridge.StringLookup
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import com.sellerex.id.SupercellId
 import i6.c_2
@@ -35,23 +39,21 @@
     val regions: List<String>
         get() = getRegions()
 
+    /**
+     * Best guess at the user's region: the first of the SIM country, the network country and the
+     * countries of the user's locales that is among the regions, or null if none of them is. For
+     * example, with the regions DE and FR, a "ch" SIM on an "fr" network gives FR.
+     */
     fun currentRegion(context: Context?): String? {
-        // A null context, or a service that is not a TelephonyManager, gives null.
-        return (context?.getSystemService(StringLookup.get(1341)) as? TelephonyManager)?.let { tm ->
-            tm.simCountryIso?.uppercase(Locale.ENGLISH)?.let { sim ->
-                if (sim.isNotEmpty()) {
-                    // The SIM country is uppercased with Locale.ENGLISH so the result does not
-                    // depend on the device locale. For example, "de" becomes "DE" and is returned
-                    // only if DE is among the regions. A null SIM country gives null without the
-                    // locale fallback.
-                    getRegions().find { it == sim }
-                } else {
-                    // An empty SIM country falls back to the default locale's country, which is
-                    // also returned only if it is among the regions.
-                    getRegions().find { it == Locale.getDefault().country }
-                }
-            }
-        }
+        // A null context, or a service that is not a TelephonyManager, leaves only the locales.
+        val telephonyManager =
+            context?.getSystemService(StringLookup.get(1341)) as? TelephonyManager
+        val candidates =
+            telephonyManager?.let { telephonyCountries(it) }.orEmpty() + localeCountries()
+
+        // Read once, so that all candidates are compared with the same list.
+        val supportedRegions = getRegions()
+        return candidates.firstOrNull { it in supportedRegions }
     }
 
     fun hasSupportedRegionCode(number: h_2?): Boolean {
@@ -143,4 +145,34 @@
         // For example, a national significant number of "1234" gives true, and "123" gives false.
         return d_2.i(number).length > 3
     }
+
+    /**
+     * The SIM country followed by the network country. A null or empty country is left out.
+     */
+    private fun telephonyCountries(tm: TelephonyManager): List<String> {
+        // Android documents the network country as possibly unreliable on CDMA networks.
+        val networkCountry =
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null else tm.networkCountryIso
+
+        // Uppercased with Locale.ENGLISH so the result does not depend on the device locale. For
+        // example, "de" becomes "DE".
+        return listOfNotNull(tm.simCountryIso, networkCountry)
+            .filter { it.isNotEmpty() }
+            .map { it.uppercase(Locale.ENGLISH) }
+    }
+
+    /**
+     * The countries of the user's locales, the default locale first. Locales without a country are
+     * left out.
+     */
+    private fun localeCountries(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getAdjustedDefault()
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            // LocaleList does not exist before Android N.
+            listOf(Locale.getDefault())
+        }
+        return locales.map { it.country }.filter { it.isNotEmpty() }
+    }
 }
